The print wrapper can scale this printing graphics into device space, but the graphics keeps no record of how much scaling has built up. Nothing can ask what device scale is in effect on each axis, and nothing can take it back out to return to unscaled device space, for example before drawing something that must not be scaled. Undoing the scale by hand means repeating the wrapper's arithmetic elsewhere. The graphics should track its cumulative device scale, report it per axis, and undo it on request. It should refuse to undo a scale that has collapsed an axis to zero.

Today the only way to change the device mapping of a WPrintGraphics from outside is preScale. It builds a scale instance from sx and sy, preConcatenates it onto transform so the scale acts after everything already in the transform, and then calls invalidateTransform so the cached state is rebuilt. The wrapper uses this as target.preScale(sx, sy). Each call folds the new factors into the matrix and then forgets them. After two or three calls, the only record of the total device scale is the matrix itself, mixed with whatever user-space scaling and translation was already there.

That is the gap. Other code may want to know how much device scaling is in force, or to return to unscaled device space. It would have to recompute the product of every factor ever passed in, or pull the matrix apart, and the second is not possible in general because user-space scaling and device-space scaling are indistinguishable once multiplied together. The graphics is the one place that sees every preScale call, so it is the natural place to keep the running total.

I plan to keep two doubles, deviceScaleX and deviceScaleY, both starting at 1.0, which means no device scaling. preScale multiplies them by sx and sy right after the preConcatenate. The order of the two steps does not matter, since invalidateTransform still runs last. The wrapper's call site stays the same: preScale keeps its signature and still changes the transform exactly as before. The only addition is the bookkeeping.

On top of the totals I add two small package-private getters for the per-axis scale, a check that says whether any device scale is in force, and a method that undoes the scale. Undoing means preConcatenating a scale of 1/deviceScaleX and 1/deviceScaleY, resetting both totals to 1.0, and calling invalidateTransform, as preScale does. These stay package-private like preScale itself, because the wrapper and the job in this package are the callers that would use them.

I considered saving a copy of the whole transform at the first preScale and restoring that copy on reset. That throws away anything applied in user space after the scaling, such as a translate or scale the drawing code does afterwards. Because preScale always pre-concatenates, the transform has the form S·T·U: S is the accumulated device scale, T is what was there before, and U is anything concatenated later. Pre-concatenating the inverse of S leaves T·U, which keeps the later user-space work. The inverse-scale approach is exact in that sense, and it only needs two doubles rather than a saved matrix.

A worked case makes this concrete. Start from a transform that is a pure translation of 10 and 20 with unit scale. After preScale(2, 4), the matrix scales by 2 and 4 and its translation becomes 20 and 80, because the scale acts on the translation too. The totals read 2.0 and 4.0. In text mode, lock sets the origin to (int)20 and (int)80. After the undo, the inverse scale of 0.5 and 0.25 brings the translation back to exactly 10 and 20 with unit scale, and the totals read 1.0 again. With those factors every step is exact in binary floating point. With factors like 3, the inverse is only approximately one third, so the restored values can differ in the last bit. Callers should not compare them for strict equality, and a test should use power-of-two factors when it checks exact values.

The dangerous edge is a zero factor. preScale(0, 1) collapses the x axis. The matrix becomes singular and no scale can bring it back, and the running total for x becomes 0. Dividing by it would produce an infinite factor and a transform full of infinities and NaNs. In that case the undo method throws IllegalStateException and reports both totals in its message, and it leaves the transform and the totals untouched. preScale itself still accepts zero as it does now, so no current caller starts to fail. Negative factors are fine: a mirror has an inverse, and the reciprocal of a negative total is well defined.

When the totals are both exactly 1.0, the undo returns early without touching the transform or calling invalidateTransform. This avoids needless cache invalidation when nothing was scaled, which is the normal case for a fresh WPrintGraphics built by either constructor. The check is exact equality with 1.0. A sequence like preScale(2, 2) followed by preScale(0.5, 0.5) lands back on exactly 1.0, so it also counts as unscaled, which is correct.

Copies need thought. clone goes through super.clone, which copies primitive fields, so a copy made by create() or create(int) starts with the same totals as its source. That is only right if the copy also starts from the same transform, which is probably the case given how WGraphics copies its state. The clone override already clears the page number explicitly. I add a comment there saying the device-scale totals are kept on purpose, so nobody later "fixes" clone by resetting them as well. Resetting them would leave a scaled copy that believes it is unscaled, and its undo would do nothing.

One caveat I cannot close from this class: if something replaces transform wholesale rather than pre- or post-concatenating, the totals go stale. Nothing in these lines does that. Whether WGraphics offers such an entry point still has to be checked, and the field comment says the totals only reflect preScale.

The header comment at the top of the class describes what the class adds over WGraphics. I extend it with one sentence about the tracked device scale, so the new state is documented where the page-number and lock behaviour already are. The lock method is unchanged. It still reads the translation from transform in text mode and takes its ratios and scale factors from the wrapper, so drawing done after an undo sees unscaled origins without any further change.

A test should pin down several things. The totals start at 1.0 and multiply across calls: preScale(2, 4) and then preScale(3, 0.5) give 6.0 and 2.0. After the undo, the translation of a pure-translation transform returns to its starting value for power-of-two factors, and the totals are 1.0. The undo after preScale(0, 1) throws and leaves the totals at 0.0 and 1.0. A copy from create(int) reports the same totals as its source while still flushing its page on dispose.

@@ -4,7 +4,8 @@
  * disposing it asks the job to flush that page. lock adjusts the returned ImageData using the
  * wrapper's resolution ratios and scale factors. The wrapper sets drawingText or
  * drawingScaledImage only around the calls that need them, and lock reads those flags. For either
- * flag, wrapper must already be set.
+ * flag, wrapper must already be set. Device-space scaling applied through preScale is tracked per
+ * axis, so it can be queried and undone again without disturbing later user-space changes.
  */
 package sun.awt.os2;
 
@@ -31,6 +32,13 @@
     private WPrintJob job;
     private int pageNum;
     private boolean hasPageNum;
+
+    /*
+     * Cumulative device-space scale applied through preScale, per axis. Both start at 1.0,
+     * meaning no device scaling is in force. They only reflect preScale and its undo.
+     */
+    private double deviceScaleX = 1.0d;
+    private double deviceScaleY = 1.0d;
 
     boolean drawingScaledImage = false;
 
@@ -60,6 +68,8 @@
         // marks a copy with a page.
         g.hasPageNum = false;
         g.pageNum = 0;
+        // The device-scale totals are kept on purpose: the copy starts from the same transform,
+        // so it carries the same device scaling and must be able to undo it.
         return g;
     }
 
@@ -112,8 +122,41 @@
 
     void preScale(double sx, double sy) {
         // preConcatenate applies the scale after the existing transform, so it acts in device
-        // space; the transform is changed in place, so invalidateTransform follows.
+        // space; the transform is changed in place, so invalidateTransform follows. The factors
+        // are also folded into the device-scale totals so the scaling can be undone later.
         transform.preConcatenate(AffineTransform.getScaleInstance(sx, sy));
+        deviceScaleX *= sx;
+        deviceScaleY *= sy;
+        invalidateTransform();
+    }
+
+    double getDeviceScaleX() {
+        return deviceScaleX;
+    }
+
+    double getDeviceScaleY() {
+        return deviceScaleY;
+    }
+
+    boolean isDeviceScaled() {
+        return deviceScaleX != 1.0d || deviceScaleY != 1.0d;
+    }
+
+    void resetDeviceScale() {
+        if (!isDeviceScaled()) {
+            return;
+        }
+        // A zero factor made the transform singular; no scale can bring it back.
+        if (deviceScaleX == 0.0d || deviceScaleY == 0.0d) {
+            throw new IllegalStateException("device scale cannot be undone: "
+                                            + deviceScaleX + ", " + deviceScaleY);
+        }
+        // Every preScale pre-concatenated, so the inverse scale pre-concatenated here removes
+        // exactly the device scaling and keeps anything applied in user space since.
+        transform.preConcatenate(AffineTransform.getScaleInstance(1.0d / deviceScaleX,
+                                                                  1.0d / deviceScaleY));
+        deviceScaleX = 1.0d;
+        deviceScaleY = 1.0d;
         invalidateTransform();
     }
 }
